The bucket cookie taken from response headers is forgotten as soon as the app process ends, although the load-balancer and session cookies are stored. After a restart, if BktcManager holds no bucket, callers get an empty bucket until the server sends one again, so a user may land in a different bucket between launches.

Please remember the last bucket received in a response header across restarts, both for callers asking for it and for the WebView cookie store. A bucket from BktcManager must still win, and buckets taken from a raw cookie string should stay in memory only.

The bucket is the odd one out among the three tracked cookies. When a set-cookie header containing "_bktc" arrives, the loop cuts the value at the first semicolon and puts it in the static BUCKET field, and the comment above that branch says outright that it never reaches preferences. The getter asks BktcManager first and otherwise returns the static field as it is. The static field dies with the process, so on a fresh start the getter has nothing to offer unless BktcManager has a bucket.

Take a response carrying "_bktc=b2; Path=/". Today BUCKET becomes "_bktc=b2" and the getter returns that for as long as the process lives. After a restart, with BktcManager holding nothing, the getter returns an empty string. With the bucket stored, the same restart gives "_bktc=b2" on the first call, before any response has come in. That matters because Talk7Application hands the getter's result on to the rest of the program, where it is probably sent with requests.

The natural home is the preferences wrapper already used for the other cookies, in the same file, under a new key. Existing keys keep their names and contents, so an installation with no stored bucket simply reads the empty default and behaves as it does now until a bucket header arrives. Asking BktcManager to remember the value instead would mix two sources that the getter deliberately ranks, and I would have to check what that class does with its own value first.

The present condition needs care. It compares BUCKET, which holds only the name=value part, with the whole header value. For "_bktc=b2; Path=/" the two are never equal, so the assignment runs on every such header. That is harmless for a field, but it would mean a preferences write per response if I just added one there. Comparing the trimmed value with BUCKET looks like the obvious repair, yet it opens a hole: saveCookies can put "_bktc=b2" in memory without storing it, and a later header with the same bucket would then look unchanged and never be persisted. So I assign the field whenever the header is present and compare with the stored value to decide whether to write.

The WebView side needs its own step. The cookie store is updated right after the header loop, from the static fields, so a restored bucket has to be in BUCKET by then. If a response brings no bucket header and the field is still empty, I load the stored one after the loop. Doing it after rather than before keeps the order of preference plain: a fresh header wins, then whatever is already in memory, then storage. The API level check in front of that update stays as it is.

In the getter, the BktcManager check stays first, so a bucket held there is returned exactly as today and storage is not even read. Only when it has none and the field is empty does the stored value get loaded and kept in the field. A bucket already in memory, from a header or from a raw cookie string, is not replaced by an older stored one.

There is one consequence to accept knowingly. Only the name=value part is kept, so any expiry attribute the server attached is dropped, and the stored bucket lasts until another bucket header replaces it. That already holds for the field within one process; now it also spans restarts. I think this suits a value whose purpose is to stay steady, and tracking expiry would need a second stored value. The class description and the comments on the branch and the getter also have to stop saying or implying that the bucket lives in memory only.

A test should feed a header "_bktc=b2; Path=/", reset the static field to mimic a new process, and expect "_bktc=b2" from the getter while BktcManager is empty, and BktcManager's own value when it has one. A second should put the bucket in memory through saveCookies, send the same bucket as a header, and check that it is stored. A third should send headers without a bucket after a reset and check that the WebView store receives the stored one.

@@ -2,9 +2,9 @@
  * Tracks the load-balancer, session and bucket cookies in static fields shared by every instance,
  * filling them from response headers, from a raw cookie string, or lazily from the "Cookie"
  * preferences file. It also copies them into the WebView cookie store for the secure main URL.
- * setCookies persists AWSELB and JSESSIONID (with a creation time), while saveCookies updates
- * memory only. The getters fall back to stored preferences when the static value is empty, and a
- * bucket from BktcManager takes precedence over the tracked one.
+ * setCookies persists AWSELB, JSESSIONID (with a creation time) and the bucket, while saveCookies
+ * updates memory only. The getters fall back to stored preferences when the static value is empty,
+ * and a bucket from BktcManager takes precedence over the tracked one.
  */
 package com.braretia.infra;
 
@@ -71,10 +71,20 @@
                 sharedPreferencesCookie.setJSESSIONIDCreatedDate(JSESSIONID_CREATED_DATE);
             }
 
-            // The bucket cookie is kept in memory only and is never written to preferences.
-            if ("set-cookie".equalsIgnoreCase(headers.name(i)) && headers.value(i).contains("_bktc") && !BUCKET.equals(headers.value(i))) {
+            // The bucket is compared with the stored value rather than the one in memory, because
+            // saveCookies may have set the latter without persisting it.
+            if ("set-cookie".equalsIgnoreCase(headers.name(i)) && headers.value(i).contains("_bktc")) {
                 BUCKET = headers.value(i).split(";")[0];
-            }
+                if (!BUCKET.equals(sharedPreferencesCookie.getBUCKET())) {
+                    sharedPreferencesCookie.setBUCKET(BUCKET);
+                }
+            }
+        }
+
+        // When no bucket is known yet, the one stored by an earlier run is restored, so that the
+        // WebView cookie store receives it too.
+        if (BUCKET.isEmpty()) {
+            BUCKET = sharedPreferencesCookie.getBUCKET();
         }
 
         // The WebView cookie store is updated here only on API level 22 and above.
@@ -147,11 +157,15 @@
     }
 
     /**
-     * A bucket held by BktcManager wins over the one taken from cookies.
+     * A bucket held by BktcManager wins over the one taken from cookies. Without either, the last
+     * bucket stored from a response header is used, so it survives a restart of the app.
      */
     public String getBUCKET() {
         if (bktcManager.hasBktc()) {
             return bktcManager.getFormattedBktc();
+        }
+        if (BUCKET.isEmpty()) {
+            BUCKET = new SharedPreferencesCookie(context).getBUCKET();
         }
         return BUCKET;
     }
@@ -164,6 +178,7 @@
         private static final String AWSELB = "AWSELB";
         private static final String JSESSIONID = "JSESSIONID";
         private static final String JSESSIONID_CREATED_DATE = "JSESSIONID_CREATED_DATE";
+        private static final String BUCKET = "BUCKET";
         private SharedPreferences sharedPreferences;
 
 
@@ -195,6 +210,14 @@
             long time = sharedPreferences.getLong(JSESSIONID_CREATED_DATE, 0L);
             // A stored 0 is treated as missing and yields the current time.
             return time == 0L ? new Date() : new Date(time);
+        }
+
+        public String getBUCKET() {
+            return sharedPreferences.getString(BUCKET, "");
+        }
+
+        public void setBUCKET(final String bucket) {
+            sharedPreferences.edit().putString(BUCKET, bucket).apply();
         }
 
         public void removeJSESSIONID() {
